After a to-do is edited from its detail screen and saved, the detail screen closes itself and drops the user back on the list. To check that the change came out right, the user has to find the to-do again and reopen it.

Saving an edit should instead bring the user back to the same detail screen, showing the updated subject and reminder. The list should still refresh once the user leaves the detail screen. If the edit removes the reminder, the screen must no longer show the old reminder time.

Today the edit button opens the editor with the current `calenderQuery`, using request code `CODE`. When the editor returns `RESULT_OK` with that code, `onActivityResult` calls `setResult(RESULT_OK)` and then `finish()`. The detail screen only exists to pass the result up to the list. The user never sees the saved version of the to-do they just changed, so they have to navigate back into it to confirm the edit.

The fix is to keep the detail screen open and reload its content from the server. `setResult(RESULT_OK)` stays where it is. An activity's result is kept until it finishes, so when the user later presses back, the list still receives `RESULT_OK` and reloads through its edit branch exactly as before. Only the moment of closing moves from "right after saving" to "when the user leaves".

To reload, I need the to-do's id after the first load. Right now the id exists only as a local. On the Uri path it is `id`, parsed from the query string. On the extras path it is read directly from the passed `CalenderQuery`. Neither value survives past `initToolbar`. I will keep it in a field. Both branches assign the field, and a single `getData(todoId)` call runs after the if/else.

I could re-read the id from `calenderQuery.getTodoId()` when the editor returns instead of adding a field. But on the Uri path, `calenderQuery` stays null if the first load failed, and `onError` deliberately leaves it untouched. A field filled before any network call is available in every case. It also reads more plainly than reaching into an object whose source varies. The id never changes for the life of the screen, so a plain int is enough.

Reloading exposes a real gap in `initData`. When the fetched to-do has alerts, it makes `remindly` visible and writes the formatted time and raw tag into `timetv`. When there are none, it only sets `remindType = 0`. On a first load that is probably harmless, because the row presumably starts hidden in the layout. Since the code turns it visible explicitly, the layout probably leaves it hidden by default, which still has to be checked. On a second load, after the user removed the reminder in the editor, the row stays visible with the old time. The `slideSwitch` would say off while the time row still shows a value. The else branch therefore has to hide `remindly`, clear the text and clear the tag, so the view matches the data on every load and not just the first.

The rest of `initData` already tolerates running twice. `slideSwitch.setStatus` is set from `remindType` each time. The content `SpannableStringBuilder` is rebuilt from scratch, and `tv_content.setText` replaces the old spans rather than adding to them. The span bounds are computed from the new label and subject. For example, the label "Content" with a subject edited to "Buy bread" gives "Content    Buy bread", 20 characters long. span1 then covers 0 to 7 and span2 covers 11 to 20. The `success` callback already replaces `calenderQuery` with the server's copy. A second edit from the refreshed screen therefore starts from the saved data, and the `getState() == 0` check on the edit button sees the current state.

Take a to-do with one reminder that the user edits to remove the reminder. Today, saving returns `RESULT_OK`, the detail screen finishes, and the user sees the list. With the new lines, the detail screen shows the loading bar and fetches the to-do again. `getAlert()` comes back empty, so `remindType` becomes 0 and the switch shows off. The else branch hides the time row and blanks `timetv` and its tag. When the user presses back, the list gets `RESULT_OK` and reloads.

If the refresh request fails, `onError` hides the progress bar and `calenderQuery` keeps its pre-edit value. The screen then shows the data from before the edit, while the server holds the new version. That is no worse than the first-load failure case the comment already describes, and the list still refreshes on exit. I will extend the `onError` comment to say so rather than add error UI here. If the editor can also delete a to-do, the refresh would probably fail and leave stale content on screen; whether it can still has to be checked. Recreating the activity is not a concern, because `onCreate` runs `initToolbar` again from the same intent and fills the field anew.

Beyond the method body, three comments need mending. The one in `onActivityResult` says the screen closes, which will no longer be true. The one in `initToolbar` says the passed object supplies the id for the call. The `onError` comment should mention the refresh case. No caller-facing names change. `CODE`, the `"CalenderQuery"` extra and the request parameters stay as they are, and the generated subclass keeps the same methods to hook.

A test should cover three things. First, after a simulated `RESULT_OK` with `CODE`, the activity is not finishing, a second `getTodoInfo` request goes out with the same `todoId`, and the pending result is `RESULT_OK`. Second, a response with no alerts after one with an alert leaves `remindly` gone and `timetv` empty. Third, a result with a different request code or with `RESULT_CANCELED` still changes nothing.

@@ -47,6 +47,10 @@
     public static final int CODE = 12;
     private CalenderQuery calenderQuery;
     private int remindType = 0;
+    /**
+     * Id of the to-do shown here, kept so the screen can load it again after an edit is saved.
+     */
+    private int todoId;
 
     /**
      * Runs after view injection. The toolbar step starts the network load, and init() binds the
@@ -67,14 +71,14 @@
             Uri url = getIntent().getData();
             // getQueryParameter gives null when "id" is absent, and Integer.parseInt throws
             // NumberFormatException for null as it does for non-numeric text.
-            int id = Integer.parseInt(url.getQueryParameter("id"));
-            getData(id);
+            todoId = Integer.parseInt(url.getQueryParameter("id"));
         } else {
             calenderQuery = (CalenderQuery) bundle.getSerializable("CalenderQuery");
             // The passed object supplies the id at once and stays usable by the edit button until
             // the fetched copy replaces it.
-            getData(calenderQuery.getTodoId());
+            todoId = calenderQuery.getTodoId();
         }
+        getData(todoId);
         setToolbarTitle(R.string.todo_detail_title);
         showToolbarRightBtn(R.string.edit_caption, new View.OnClickListener() {
             @Override
@@ -104,6 +108,11 @@
             timetv.setTag(calenderQuery.getAlert().get(0).getAlertTime());
         } else {
             remindType = 0;
+            // initData runs again after an edit is saved, so a reminder removed in the editor must
+            // also hide the row and drop the time shown by the earlier load.
+            remindly.setVisibility(View.GONE);
+            timetv.setText("");
+            timetv.setTag(null);
         }
         slideSwitch.setStatus(remindType == 0 ? false : true);
         // The switch only mirrors whether a reminder exists; it is not editable on this screen.
@@ -143,7 +152,8 @@
             @Override
             public void onError(String code, String msg) {
                 // On failure initData is skipped and calenderQuery keeps its earlier value, which
-                // is null on the Uri path.
+                // is null on the Uri path. When the reload after an edit fails, the screen keeps
+                // showing the data from before the edit.
                 hideProgBar();
             }
         };
@@ -163,10 +173,11 @@
 
         switch (requestCode) {
             case CODE:
-                // A saved edit is passed upward as RESULT_OK and this screen closes, which lets
-                // the list screen reload through its edit branch.
+                // A saved edit is recorded as RESULT_OK, which lets the list screen reload through
+                // its edit branch once this screen is closed. The screen stays open and loads the
+                // to-do again so the saved changes show at once.
                 setResult(RESULT_OK);
-                finish();
+                getData(todoId);
                 break;
             default:
                 break;
